The title bar lets callers react to taps on the left image and on the right menu, but the title in the middle cannot be tapped at all. Screens that want the title to do something, such as open a chooser, scroll a list back to the top or show details, have to reach into the title view and wire their own click handling, bypassing the title bar's own listener style. The title should accept a tap listener in the same way as the two menus. It should not close the activity, and the listener should be removable again. Titles without a listener must behave exactly as they do now.

Today the constructor looks up the title, the right text, the two menu images and the two layouts, and registers itself as click listener on only two of them: mMenuImageView1 and mRightMenuLayout. The single onClick method compares the tapped view's id against those two ids. The left branch calls leftListener and then finishes the activity unless isLftFinish is false. The right branch calls only rightListener. mTitleTextView is used for text, color and size, and it is handed out by getTitleView(), but nothing routes a tap on it anywhere.

The gap is that the title is the most prominent part of the bar and the one place a screen cannot hook into through the class's own OnTopViewClickListener interface. A caller can take getTitleView() and call setOnClickListener on it directly, but that needs a raw Android listener and sidesteps the pattern the class already offers for the menus.

I want a setter next to onLeftMenuListener and onRightMenuListener that stores a third OnTopViewClickListener for the title, and a third branch in onClick that calls it. One shortcut would be to register the title in the constructor the way the two menus are. I do not want that. Calling setOnClickListener on a TextView also makes it clickable. A clickable title would then consume touches and show press feedback on every screen, even on screens that never asked for it. So the setter registers this as the title's click listener only when a non-null listener arrives. A title without a listener stays exactly as it is now, and the constructor stays unchanged.

The existing menu setters ignore null, and their comment says that a listener, once set, cannot be cleared. For the title I want null to mean "stop reacting". That matters more here, because a clickable title changes how the bar feels. With null, the setter stores null, removes the click listener from the view and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. I keep the two menu setters untouched, so their documented behaviour stays as it is. The new setter's comment states the difference plainly.

The new branch in onClick compares v.getId() against mTitleTextView.getId(), matching how the other two branches are written. It calls only the listener and never finish(), because a tap on the title should not close the screen. isLftFinish stays tied to the left image alone. The branch also checks titleListener for null, so a stray callback while the listener is being cleared does nothing. The class header comment says the click handler serves the left image and the right container. That becomes false, so I reword it to include the title once a title listener is set.

One interaction needs care. A caller that has already put its own raw click listener on getTitleView() will have it replaced when it calls the new setter, and cleared when it passes null. That is inherent in there being one click listener per view. The setter's comment should make clear that it owns the title's click handling. The known callers only set text, background, the left image and the title color, so their behaviour does not change.

As an example, take a screen that sets a title listener which scrolls a list to the top. Today a tap on the title does nothing, because the TextView is not clickable and no listener exists. After the change, the same tap reaches onClick and matches the title's id. The listener runs and the activity stays open, whatever setLeftIsFisnish was given. Then the screen calls the setter with null. The title stops being clickable, and a later tap again does nothing, as before. A screen that never calls the setter, like the helper that builds an "XTools" bar with a red title, sees no difference at all.

A test should pin down four things. A title tap with a listener set calls it exactly once and does not finish the activity. A title tap with no listener set does nothing, and the title is not clickable. After a listener is cleared with null, the title is no longer clickable and the old listener is not called. Left and right taps still behave as before, including the left image finishing the activity by default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a title bar already present in the activity's layout, looking up its title, right-hand
  * text, two menu images and containers by id. Setters change text, colors, background and
- * visibility. One click handler serves the left image and the right menu container: the left image
- * calls its listener and then, by default, finishes the activity; the right container calls only
- * its listener.
+ * visibility. One click handler serves the left image, the right menu container and, once a
+ * title listener is set, the title: the left image calls its listener and then, by default,
+ * finishes the activity; the right container and the title call only their listeners.
  */
 package com.synero.tools.view;
 
@@ -159,6 +159,10 @@
 			if (rightListener != null) {
 				rightListener.onClick();
 			}
+		} else if (v.getId() == mTitleTextView.getId()) {
+			if (titleListener != null) {
+				titleListener.onClick();
+			}
 		}
 	}
 
@@ -171,6 +175,7 @@
 
 	private OnTopViewClickListener leftListener;
 	private OnTopViewClickListener rightListener;
+	private OnTopViewClickListener titleListener;
 
 	/**
 	 * Always returns false; a null listener is ignored, so a listener, once set, cannot be
@@ -189,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Makes the title clickable and calls the listener when it is tapped; the activity is never
+	 * finished. This replaces any click listener set on the title view directly. Unlike the menu
+	 * listeners, passing null clears the listener and makes the title plain text again.
+	 */
+	public void onTitleListener(OnTopViewClickListener listener) {
+		titleListener = listener;
+		if (listener != null) {
+			mTitleTextView.setOnClickListener(this);
+		} else {
+			mTitleTextView.setOnClickListener(null);
+			mTitleTextView.setClickable(false);
+		}
+	}
+
 	public TextView getTitleView() {
 		return mTitleTextView;
 	}
